The remove buttons on device rows send the handler a row position that was fixed when the row was last drawn. If the device list changes before the row is redrawn, for example after another device has been removed or the list has been refreshed, a tap can carry an index that is past the end of the list or that now belongs to a different device. The handler may then crash or delete the wrong camera. A remove tap should always act on the device its row shows, or do nothing if that device is no longer in the list.

Today getView wires four remove listeners: the layout and the button for an online device, and the same pair for an offline device whose wType is 1. Every one of them builds a Message with what 2, puts listPosition into arg1 and posts it. listPosition is the final copy of the position argument of the getView call that bound the row. The comment on the list field says so outright: arg1 is an index into the list as it stood at bind time. Nothing checks that the index is still valid when the tap arrives.

That gap is real because the list is shared. The fragment builds the adapter with its own datalist, so the handler that gets the message probably reads arg1 against that same object. Between a bind and a tap the list can shrink or be reordered, by a refresh or by a remove that is still running. The old listener still holds the old position, and a second tap, or a tap on a row that has not been redrawn yet, sends an index that no longer refers to `de`.

Take a list [A, B, C] with all three rows bound. The handler removes B, leaving [A, C], and C's row is tapped before it is rebound. Today arg1 is 2, one past the last index of a two-element list, so whatever the handler does with list.get(2) fails. If B's own row is tapped again, arg1 is 1, which now names C, so the wrong camera is removed. With the change, C's tap sees that index 2 is out of range, looks C up, and sends arg1 = 1. B's tap finds C at index 1 rather than B, finds no B anywhere in the list, and sends nothing.

The approach is a private helper that takes the DevInfo and the bound position. It keeps the bound position when it is in range and list.get(position) is still the same object. Otherwise it falls back to list.indexOf(de), and it sends no message when the result is negative. When nothing has changed the message is identical to today's: what 2, arg1 equal to the bound position. So for the normal case the handler sees no difference. Keeping the fast path avoids a linear scan on every tap, and the fallback covers the stale cases.

I considered putting the device itself into the message, as the what 4 file message already does with a Serializable under "devInfo". That would change the contract the handler relies on for what 2, and the handler lives outside this class. Correcting the index keeps the protocol exactly as it is. Another option is to read a fresh position from the ListView at tap time, but the adapter holds no reference to the ListView, while it does hold the list.

indexOf compares with equals. If DevInfo does not override equals, which it probably does not, this is identity, the same as the fast-path check. If it does override equals, for example by device id, an equal copy that a refresh swapped in still counts as the same device. For a remove that is the right answer, not a false match. If a refresh replaced every object and equals is identity, the tap is dropped instead of hitting some arbitrary row. The next bind puts correct listeners back, so the user only has to tap again.

The four listener bodies become a single call to the helper, so the online and offline branches cannot drift apart. The clearing of the remove listeners for offline devices of other types stays as it is. The field comment on list has to change too, because arg1 is no longer tied to the list as it stood when the row was bound. The per-listener comment about "this adapter position" moves onto the shortened listener and now points at the helper. The getView comment about final captures stays true.

A test should bind rows for [A, B, C] with a recording Handler, remove B from the shared list without calling getView again, and then fire the remove click on each stale row. A's row should send arg1 0. C's row should send arg1 1. B's row should send no message at all. An unchanged list should still produce arg1 equal to the bound position for both online and offline-type-1 rows.

@@ -39,8 +39,8 @@
 	 */
 	private FragmentDevice fragment;
 	/**
-	 * Read by position on every bind; the arg1 of a what 2 message is an index into this list as
-	 * it stood when the row was bound.
+	 * Read by position on every bind; the arg1 of a what 2 message is the index of the row's
+	 * device in this list at the moment of the tap, not necessarily its position at bind time.
 	 */
 	public ArrayList<DevInfo> list;
 	/**
@@ -72,6 +72,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sends the what 2 remove message for the given device. The position captured when the row
+	 * was bound is only trusted while it still points at the same device; if the list has changed
+	 * since then, the device's current index is used instead, and if the device is no longer in
+	 * the list no message is sent, so the handler never gets an index past the end of the list or
+	 * one that now belongs to another device.
+	 */
+	private void sendRemoveMessage(DevInfo de, int boundPosition) {
+		int position = boundPosition;
+		if (position < 0 || position >= list.size() || list.get(position) != de) {
+			position = list.indexOf(de);
+		}
+		if (position < 0) {
+			return;
+		}
+		Message message = new Message();
+		message.what = 2;
+		message.arg1 = position;
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -180,20 +201,15 @@
 			holder.device_removeLay.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Message message = new Message();
-					message.what = 2;
-					// what 2 asks the handler to remove the device at this adapter position.
-					message.arg1 = listPosition;
-					handler.sendMessage(message);
+					// what 2 asks the handler to remove this row's device; sendRemoveMessage
+					// checks the bound position against the current list first.
+					sendRemoveMessage(de, listPosition);
 				}
 			});
 			holder.device_removeBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Message message = new Message();
-					message.what = 2;
-					message.arg1 = listPosition;
-					handler.sendMessage(message);
+					sendRemoveMessage(de, listPosition);
 				}
 			});
 		}else{
@@ -218,19 +234,13 @@
 				holder.device_removeLay.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Message message = new Message();
-						message.what = 2;
-						message.arg1 = listPosition;
-						handler.sendMessage(message);
+						sendRemoveMessage(de, listPosition);
 					}
 				});
 				holder.device_removeBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Message message = new Message();
-						message.what = 2;
-						message.arg1 = listPosition;
-						handler.sendMessage(message);
+						sendRemoveMessage(de, listPosition);
 					}
 				});
 			}else{
